When a read-status update covers messages sent by other users, the handler only adds `updateMessageRead = true` to the bundle it reports. A listener cannot tell which conversations or messages were marked read, so it has to refresh everything it shows. The bundle should also carry, under a `ReadMessageIDs` key, the message ids that were actually marked read, grouped by conversation. Listeners could then update just the affected rooms and rows. Existing listeners must see the same `ChatRoomID` list and `updateMessageRead` flag they receive today.

The handler splits each incoming read-status array into two groups. Entries sent by someone other than the signed-in user are grouped by conversation in `rMap`, a map from conversation id to a list of message ids. Each group is then passed to `Conversation2.markMessagesRead`. All other entries are upserted into the read_status table, and their conversation ids are collected in `rRoomList`. At the end one bundle is built. `ChatRoomID` carries `rRoomList` when it is non-empty, and `updateMessageRead` is set to true when `rMap` is non-empty.

The gap is in the second half of that bundle. The handler has already done the grouping and knows exactly which message ids in which conversations it passed to `markMessagesRead`. It then discards that knowledge and reports a single boolean. Anything listening for the "updateRead" event, which the chat room manager registers this handler for, can only respond by reloading every open conversation. The own-messages path already reports room ids, so the behaviour is also lopsided.

I want the detail to travel with the event, and a nested `Bundle` fits it well. Its keys are conversation ids and each value is the `ArrayList<String>` of message ids for that conversation. `Bundle.putStringArrayList` takes that list type directly, so the lists from `rMap` can go in as they are. The nested bundle goes into the outer one with `putBundle` under `ReadMessageIDs`. Adding a new key leaves the existing `ChatRoomID` and `updateMessageRead` keys alone. Listeners that read only those keys behave exactly as before.

The code itself suggests another route: build the nested bundle straight from `rMap` at the end, next to the `hasMessages` check. I prefer to fill it inside the iterator loop, right after each `markMessagesRead` call returns. That loop runs inside the try block. If marking one conversation throws, control jumps to the catch and the remaining entries are skipped. Building from `rMap` at the end would then claim messages were marked read when their marking never happened. Recording each conversation only after its call returns means the new detail lists only work that really completed.

This creates one deliberate asymmetry. The `updateMessageRead` flag keeps its current meaning, which is that `rMap` is non-empty, because a listener may depend on it. As a result the flag can be true while the detail is missing or covers fewer conversations than `rMap` holds. That happens when parsing fails partway through the array after some foreign entries were grouped, so the marking loop never runs. It also happens when a `markMessagesRead` call throws. I add the nested bundle only when it is non-empty, and only inside the branch that already sets the flag. A listener that finds the flag without the detail should fall back to a full refresh, and I note this in the comment beside the bundle construction. Every key in the nested bundle comes from `rMap`, so whenever the detail is non-empty `hasMessages` is already true. Nesting the `putBundle` under that branch therefore loses nothing.

The nested bundle follows the same lifecycle as the two collections. It is declared null next to `rMap` and created in the same place once `json.length() > 0`. A completely empty input array therefore leaves it null and nothing is reported, as today. If element 0 is missing or is not an array, `all.length()` throws on the null. The catch is reached with everything still empty, and again nothing is reported. The end-of-method check handles the null case. The nested bundle is created before the loop that can throw, so it is never null once the method gets that far.

Take an array from a session signed in as alice with three foreign entries: message m1 in conversation A from bob, m2 in A from bob, and m3 in B from bob. Today `rMap` becomes A → [m1, m2] and B → [m3]. Both conversations are marked read, and the bundle holds only `updateMessageRead = true`. With the change the bundle holds the same flag and also `ReadMessageIDs`, a bundle where A maps to [m1, m2] and B maps to [m3]. No `ChatRoomID` key appears in either case, because no entry came from alice.

Now add a fourth entry, m4 in conversation C from alice. The own-message path upserts m4 into read_status if a database helper exists, and records C in `rRoomList`. Today the bundle holds `ChatRoomID = [C]` and `updateMessageRead = true`. With the change it holds those two keys unchanged plus `ReadMessageIDs` with A and B as above. C does not appear in the nested bundle because its status came through the upsert path. The order of keys in the nested bundle follows the HashMap iteration order, which is unspecified. Listeners should look conversations up by key rather than rely on order.

The lists placed into the nested bundle are the same instances held in `rMap`. Nothing touches them after the marking loop, so sharing them is safe and avoids copying. `markMessagesRead` receives the list before it goes into the bundle. If that method probably keeps or changes its argument, this still has to be checked. A defensive copy would be the remedy, but I see no sign in these lines that it is needed.

The file header and the comment above the bundle construction both describe the bundle as the room list plus a flag. Both must now mention the nested detail and when it is absent. A test should feed the three-entry array with a signed-in user and assert three things: the flag is true, `ReadMessageIDs` maps A to [m1, m2] and B to [m3], and no `ChatRoomID` is present. A second case should make `markMessagesRead` throw and check that the flag is still set while the failed conversation is absent from the detail. A third case should use an empty element 0 and confirm that `onSuccess` is never called.

@@ -2,8 +2,9 @@
  * Applies read-status updates from the array in element 0. Entries sent by another user are
  * grouped by conversation and passed to Conversation2.markMessagesRead. Entries sent by the
  * current user, or every entry when no user is signed in, are upserted into the read_status table,
- * and their conversation ids are collected. One bundle then reports the collected rooms and a flag
- * for messages marked read; when both are empty, nothing is reported.
+ * and their conversation ids are collected. One bundle then reports the collected rooms, a flag
+ * for messages marked read and, under ReadMessageIDs, the message ids actually marked read keyed
+ * by conversation id; when the rooms and the grouped messages are both empty, nothing is reported.
  */
 package app.event;
 
@@ -28,10 +29,13 @@
 	public void onJson(JSONArray json) {
 		ArrayList<String> rRoomList = null;
 		HashMap<String, ArrayList<String>> rMap= null;
+		// Conversation id -> message ids, filled only for conversations whose marking completed.
+		Bundle readMessages = null;
 		try {
 			if (json.length() > 0) {
 				rRoomList = new ArrayList<String>();
 				rMap = new HashMap<String, ArrayList<String>>();
+				readMessages = new Bundle();
 				// A missing or non-array element 0 makes all null, so the length call throws and
 				// the catch is reached with both collections still empty.
 				JSONArray all = json.optJSONArray(0);
@@ -87,6 +91,9 @@
 						// Messages are marked read one conversation at a time, after all entries
 						// are grouped.
 						Conversation2.markMessagesRead(entry.getKey(), entry.getValue(), true);
+						// Recorded only after the call returns, so a conversation whose marking
+						// threw is not reported as read.
+						readMessages.putStringArrayList(entry.getKey(), entry.getValue());
 					}
 				}
 			}
@@ -95,8 +102,11 @@
 		}
 		boolean hasStatus = (rRoomList != null && rRoomList.size() > 0);
 		boolean hasMessages = (rMap != null && rMap.size() > 0);
+		boolean hasReadDetail = (readMessages != null && !readMessages.isEmpty());
 		// The ChatRoomID list and the updateMessageRead flag travel in one bundle, so a listener
-		// may receive either or both.
+		// may receive either or both. ReadMessageIDs accompanies the flag only when at least one
+		// conversation was marked read; a listener that finds the flag without it should refresh
+		// every conversation.
 		if (hasStatus || hasMessages) {
 			Bundle data = new Bundle();
 			if (hasStatus) {
@@ -104,6 +114,9 @@
 			}
 			if (hasMessages) {
 				data.putBoolean("updateMessageRead", true);
+				if (hasReadDetail) {
+					data.putBundle("ReadMessageIDs", readMessages);
+				}
 			}
 			onSuccess(data, null);
 		}
